The terms and privacy policy pages can come out damaged when the server's HTML contains certain characters. A "#", as in an inline colour or an in-page link, can cut the page off at that point, and percent sequences in links are silently decoded. These are legal texts, so the whole document should appear exactly as the server sent it.

When a response passes every check, the success branch makes the web view visible, hides the progress layout and hands output.document straight to loadData with the type "text/html; charset=UTF-8" and a null encoding. That call builds a data: URL out of its argument, and a null encoding tells it that the text is already URL-encoded. The document goes in raw, just as it sits in the response, so characters that have a meaning in a URL are read as URL syntax and not as HTML.

Two inputs show the damage. With <p style="color:#333">Terms</p>, the "#" starts the URL fragment, so on platform versions that apply the rule strictly the markup ends at color: and the word Terms never appears. Older targets may be more lenient, which would make the fault depend on the device and build. With a link whose query is q=terms%26conditions, the %26 is decoded before the HTML is parsed, so the link carries q=terms&conditions and means something else. In both cases the branch has already hidden the spinner, so the user gets a broken page and no error.

I want loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Without a data: base, the platform takes the content as a plain string and decodes no URL escapes in it. The first example then renders the word Terms in its colour, and the second keeps %26 in the link. Escaping "#" and "%" by hand before loadData would also work, but it leaves this screen owning a list of special characters. Base64 would be safe too, at the price of an extra conversion for the same result. A null base also gives the page no real site address, so relative links in the document gain no new target.

The display steps fit well in one private method, showDocument, a success counterpart to performNetworkError in the else branch. The view lookups and the visibility order move over unchanged, including the settings lookup, which I leave alone because it has nothing to do with this fault. The condition in front of the branch stays as it is, so which responses count as complete does not shift. BaseActivity opens this screen with a plain Intent, and nothing about that has to change.

One thing still has to be checked: if the server already percent-encodes its documents to suit the old call, they would now show their escapes literally. I think that is unlikely for a field holding HTML. A test should feed a document containing both "#333" and "%26" and assert that the web view receives the identical string, with the web view visible and the progress layout gone. The existing activity test starts the screen with a page, so it is probably the right home for that case; if it inspects what loadData received, that assertion has to look at the new call instead.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Success exit: the spinner gives way to the web view, which shows the server's HTML exactly
+     * as it was sent.
+     */
+    private void showDocument(String document) {
+        WebView wv = (WebView) findViewById(R.id.web_view);
+        WebSettings ws = wv.getSettings();
+        // The web view is shown and the progress bar hidden only on success, so the
+        // spinner stays up until the document arrives.
+        wv.setVisibility(View.VISIBLE);
+        View progressBarLayout = findViewById(R.id.progress_bar);
+        progressBarLayout.setVisibility(View.GONE);
+        // loadData would treat the document as part of a data: URL, where a raw '#' ends the
+        // content and sequences such as "%26" are decoded. With a null base URL the document is
+        // taken as a plain string instead.
+        wv.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is handled as a back press; the super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
@@ -93,14 +111,7 @@
             // passes because the match ignores case, but an empty results list or a null output
             // takes the error path.
             if (data != null && "true".equalsIgnoreCase(data.processed) && data.results != null && data.results.size() > 0 && data.results.get(0).output != null) {
-                WebView wv = (WebView) findViewById(R.id.web_view);
-                WebSettings ws = wv.getSettings();
-                // The web view is shown and the progress bar hidden only on success, so the
-                // spinner stays up until the document arrives.
-                wv.setVisibility(View.VISIBLE);
-                View progressBarLayout = findViewById(R.id.progress_bar);
-                progressBarLayout.setVisibility(View.GONE);
-                wv.loadData(data.results.get(0).output.document, "text/html; charset=UTF-8", null);
+                showDocument(data.results.get(0).output.document);
             } else {
                 performNetworkError();
             }
